The task screen always opens on the pending tab, so nothing else in the app can send the user straight to the done tasks. Let the intent that opens the screen choose the tab with the same `TareasList.LIST_TYPE` values the lists already take, and let the screen hand out such an intent ready-made, reusing the screen if it is already on top. A screen that is reused this way should switch to the requested list and clear the persistent notification, as a first opening does. Intents that name no list must keep opening on pending.

At the end of `onCreate` the screen calls `tabHost.setCurrentTab(0)` without looking at the intent that started it. Index 0 is the pending tab because that one is added first, as the comment there says. A caller who wants the done tasks has no way to ask for them: whatever extras it puts on the intent, the user lands on pending and has to tap across. The cause is simply that the choice of tab is a literal in this method.

The vocabulary for the choice already exists. Each tab's own intent carries `TareasList.LIST_TYPE` with either `ACTIVE_LIST_TYPE` or `ARCHIVED_LIST_TYPE`, so the tab a caller wants is exactly a list type. I read the same extra from the intent that opens the screen. A separate extra holding a tab index would be the obvious alternative, but it would expose the order of the tabs to every caller, and swapping the two tabs would then silently send people to the wrong list.

For the same reason I select by tag inside the screen as well. The tags "Pendientes" and "Realizadas" are already given to the two tab specs; I turn them into constants so that the spec and the selection cannot drift apart, and keep their text unchanged. `setCurrentTabByTag` then finds the right tab whatever the order, and the comment warning that reordering changes the opening tab is no longer true, so it goes.

Take an intent whose `LIST_TYPE` is `ARCHIVED_LIST_TYPE`. Under the present lines the extra is ignored, index 0 is selected and the pending list shows. Under the new lines `getIntExtra` returns the archived type, the tag becomes "Realizadas" and the done list shows. Now take a plain intent with no extras, which is what `MainActivity` builds for this screen. Today it gives index 0; afterwards the default passed to `getIntExtra` is `ACTIVE_LIST_TYPE`, the tag is "Pendientes", and the user sees the same tab as before.

A value that is neither of the two constants also needs an answer. I compare only against `ARCHIVED_LIST_TYPE` and let everything else fall to pending, so a stray number behaves like no request at all. Throwing would be harsher than the mistake deserves, since today such an extra does no harm. There is one cost I accept: `TabHost` selects the first tab as soon as it is added, so the pending list is still started briefly even when the done tab is the one requested. Avoiding that would mean changing the order of the tabs, which users would notice.

Callers should not have to assemble the extra by hand, so I add a static `createIntent` that takes a context and a list type. It also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without the flag, asking for the done tasks while the task screen is in front would normally stack a second copy over the first, and Back would lead to the same screen again. I leave out `FLAG_ACTIVITY_CLEAR_TOP` on purpose: it would close whatever lies above the task screen, possibly a task form the user is still filling in.

Reuse brings its own gap. An activity that is reused does not run `onCreate` again; it receives `onNewIntent`, which this class does not handle. Both things that `onCreate` does at its end, choosing the tab and cancelling notification 8, would be skipped, so the request would be lost and the notification would stay up. I override `onNewIntent` to do both, and move the two steps into small private methods so that the first opening and the reuse share them.

The two paths differ in one point. On a new screen a missing extra means pending, because some tab has to be first. On a reused screen a missing extra means that the caller expressed no wish, and the user may be reading the done list; pulling them back to pending would be a surprise. So `onNewIntent` checks `hasExtra` before it touches the tabs, while the notification is cancelled either way, since the user has arrived at the screen in both cases.

Rotation deserves a thought, because `onCreate` runs again with the same intent. If the screen was opened on done and the user moved to pending, the extra still says done. The platform's `TabActivity` saves its current tab and restores it after `onCreate`, so the user's own choice wins over the extra, just as it wins over the fixed index today. I therefore need no state of my own here.

A test should pin the opening tab for three intents: no extra, the active type and the archived type, expecting "Pendientes", "Pendientes" and "Realizadas" from `getCurrentTabTag`. It should also deliver a new intent to an open screen, once with the archived type and once with no extra while the done tab is showing, and expect the done tab both times, with notification 8 cancelled. The existing test that reaches this screen from `MainActivity` goes through the plain intent, so it should probably need no change.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -13,9 +14,26 @@
 
 /**
  * Tab host for tasks: a pending tab and a done tab, both backed by TareasList with a different
- * LIST_TYPE.
+ * LIST_TYPE. The intent that opens this screen may carry TareasList.LIST_TYPE as well, to choose
+ * the tab shown. Without it a new screen opens on the pending tab.
  */
 public class TareasActivity extends TabActivity {
+
+    // Tags of the two tabs. Tabs are selected by tag, so their order does not matter.
+    private static final String TAB_PENDIENTES = "Pendientes";
+    private static final String TAB_REALIZADAS = "Realizadas";
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given list, which is
+     * TareasList.ACTIVE_LIST_TYPE or TareasList.ARCHIVED_LIST_TYPE. If the screen is already on
+     * top it is reused and switches to that tab.
+     */
+    public static Intent createIntent(Context context, int listType) {
+        Intent i = new Intent(context, TareasActivity.class);
+        i.putExtra(TareasList.LIST_TYPE, listType);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,7 @@
         // These are TareasList's constants, not the budget list's.
         intent.putExtra(TareasList.LIST_TYPE, TareasList.ACTIVE_LIST_TYPE);
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("Pendientes").setIndicator(getResources().getText(R.string.pendientes),
+        spec = tabHost.newTabSpec(TAB_PENDIENTES).setIndicator(getResources().getText(R.string.pendientes),
                           res.getDrawable(R.drawable.ic_menu_notifications))
                       .setContent(intent);
         tabHost.addTab(spec);        
@@ -51,19 +69,16 @@
         // Create an Intent to launch an Activity for the tab (to be reused)
         intent = new Intent().setClass(this, TareasList.class);
         intent.putExtra(TareasList.LIST_TYPE, TareasList.ARCHIVED_LIST_TYPE);
-        spec = tabHost.newTabSpec("Realizadas").setIndicator(getResources().getText(R.string.realizadas),
+        spec = tabHost.newTabSpec(TAB_REALIZADAS).setIndicator(getResources().getText(R.string.realizadas),
                           res.getDrawable(R.drawable.ic_menu_archive))
                       .setContent(intent);
         tabHost.addTab(spec);        
 
         
-        // Index 0 is the pending tab because it was added first. Reordering the addTab calls
-        // changes which tab opens.
-        tabHost.setCurrentTab(0);
+        // An intent that names no list opens the pending tab.
+        showTab(getIntent().getIntExtra(TareasList.LIST_TYPE, TareasList.ACTIVE_LIST_TYPE));
         
-        NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Cancel the persistent notification.
-        mNM.cancel(8);
+        cancelNotification();
         
     }
     
@@ -71,6 +86,30 @@
   	private void nuevaTarea() {
 		Intent i = new Intent(this, FichaTareaActivity.class);
         startActivity(i);
+	}
+	
+	/** Called instead of onCreate when this screen is reused for another intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no list leaves the user on the current tab.
+		if (intent.hasExtra(TareasList.LIST_TYPE))
+			showTab(intent.getIntExtra(TareasList.LIST_TYPE, TareasList.ACTIVE_LIST_TYPE));
+		cancelNotification();
+	}
+	
+	/** Selects the done tab for ARCHIVED_LIST_TYPE and the pending tab for anything else. */
+	private void showTab(int listType) {
+		if (listType == TareasList.ARCHIVED_LIST_TYPE)
+			getTabHost().setCurrentTabByTag(TAB_REALIZADAS);
+		else
+			getTabHost().setCurrentTabByTag(TAB_PENDIENTES);
+	}
+	
+	private void cancelNotification() {
+		NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// Cancel the persistent notification.
+		mNM.cancel(8);
 	}
 	
 	private class AddTareaAction extends ActionBar.AbstractAction {
